An analysis result gives the RV5 and SV1 amplitudes only as two separate strings, so anyone who wants the usual RV5+SV1 voltage sum must parse and add them. The result should offer that sum itself, as text, with no value when either amplitude is unusable.

The response holds every value as a String, numbers included, and its getters hand those strings back untouched. RV5 and SV1 are normally read together as a sum, yet the class offers only the two parts. A caller that joins them with a plus sign gets concatenated text, so each one needs its own parsing and its own answer to missing values. The channel code already takes RV5 and SV1 from the response one by one, so the sum belongs next to them.

I want a derived getter, not a new field. Gson matches JSON keys to field names, so a field would add a key on the wire, while a method leaves the JSON alone. The return type stays String like the other getters. I add with BigDecimal because the text is decimal: with doubles, "1.1" and "2.2" would come out as 3.3000000000000003, whereas BigDecimal gives "3.3". The unit is whatever the service sends, and I neither convert nor label it.

The sign of SV1 needs care. An S wave points downwards, so its amplitude may arrive as a depth or as a negative number, and I can't tell from this class which one the service uses. Taking its absolute value covers both: RV5 "1.10" with SV1 "0.95" gives "2.05", and so does SV1 "-0.95". RV5 keeps its sign. If either string is null, empty or not a number, the result is null, since a partial sum would look like a real measurement. Surrounding spaces are trimmed because BigDecimal rejects them.

The header comment says the getters only read the fields, so it has to name the exception. The class is Serializable, and a new public method alters the implicit version id if none is declared; the object probably only travels inside one running app, but that is worth checking. Tests should pin both SV1 signs, the "1.1" and "2.2" case, null, empty and non-numeric input, and that the JSON gains no key.

@@ -4,11 +4,12 @@
  * and returns it to its caller both as a Serializable extra and as JSON. Gson fills the public
  * fields by matching JSON keys to the exact field names, so these capitalised names are the keys
  * on the wire, and every value arrives as a String, numbers included. The getters and setters only
- * read and write those same fields.
+ * read and write those same fields, except getRV5PlusSV1, which works out its value from two of them.
  */
 package com.meldafen.ecglib.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class EcgAnalyzeResponse implements Serializable {
     /**
@@ -100,6 +101,23 @@
 
     public String getSV2() {
         return SV2;
+    }
+
+    /**
+     * Sum of the RV5 and SV1 amplitudes, in the unit the service sent them in. SV1 counts by its
+     * size, whether it arrives as a depth or as a negative value. Null when either is not a number.
+     */
+    public String getRV5PlusSV1() {
+        if (RV5 == null || SV1 == null) {
+            return null;
+        }
+        try {
+            BigDecimal r = new BigDecimal(RV5.trim());
+            BigDecimal s = new BigDecimal(SV1.trim());
+            return r.add(s.abs()).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getTwaveAxis() {
